The rule for which sales orders may become an RMA is hard to follow. A null order number comes back as a null status, and only another part of the class turns that into "order does not exist", with comments explaining the detour. Make the sales order status check readable as one piece, so it can be changed safely. Every rejection must keep its present reason and arguments.

Deciding whether an order's status allows an RMA is split over two places. The constructor asks getSoStatus for a status, then throws SALES_ORDER_NOT_EXIST for null and SALES_ORDER_NOT_OPEN for a status that says NOT REVIEWED. getSoStatus has its own share of the rule: it returns null early for a null number and turns a DBAccessException into FIND_DB_ERROR. The null return is really a message to the constructor, and the comment beside it has to say so. Someone changing either half must know the other.

I want one private method that takes the order number, reads the status and throws whichever rejection applies, returning nothing. The constructor then makes a single call under its existing comment about checking the order status. A smaller step would be to drop the null test from getSoStatus and leave the rest alone, but then a null number would reach the DAO, and what happens there still has to be checked. Throwing directly for a null number inside the helper would also work, yet it would build the SALES_ORDER_NOT_EXIST exception twice. Starting with a null status and querying only when there is a number lets both cases meet at one throw.

The order of events has to hold. The DAO is still created only for a non-null number, and only the DAO work sits inside the try, so the catch for DBAccessException covers what it covers today. The two status tests come after that block, null first, which also keeps trim from being called on a null status. FIND_DB_ERROR continues to be raised without the order number or the underlying exception; that is arguably thin, but altering it would change what callers receive, so I leave it. The call stays ahead of the creation of the ReturnMaterialAuthorizationVO, so a rejected order still stops construction at the same point.

Two inputs show the equivalence. With a null number, getSoStatus returns null today and the constructor throws SALES_ORDER_NOT_EXIST; afterwards the query is skipped, status stays null and the same exception is thrown with the same arguments. With an order whose stored status is " not reviewed ", today the trimmed, case-insensitive comparison matches and SALES_ORDER_NOT_OPEN is thrown with the number; the comparison moves unchanged, so the result is the same. A status such as "OPEN" passes both tests in either form and construction carries on.

SalesAccessBean constructs this executer and calls execute in one expression, so it needs no change: the constructor signature stays, and getSoStatus is private. A test should pin down the reason for a null number, for an order without a status, for NOT REVIEWED in mixed case with surrounding blanks, and for a DBAccessException during the lookup, plus one accepted status that gets past the check.

@@ -47,17 +47,7 @@
 				new SalesOrderExistChecker("SALES_ORDER", soNumber));
 
 		// 检查订单状态
-		String status = getSoStatus(soNumber);
-		if (status == null) {
-			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST,
-					soNumber);
-		}
-		// The comparison ignores case and surrounding blanks, so " not reviewed " is also rejected
-		// as SALES_ORDER_NOT_OPEN.
-		if (status.trim().equalsIgnoreCase("NOT REVIEWED")) {
-			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_OPEN,
-					soNumber);
-		}
+		checkSoStatus(soNumber);
 
 		rma = new ReturnMaterialAuthorizationVO();
 		// number check
@@ -97,17 +87,26 @@
 		return rma.getRmaNumber();
 	}
 
-	private String getSoStatus(String soNumber) throws BizException {
-		SalesOrderDao soDao;
+	private void checkSoStatus(String soNumber) throws BizException {
+		String status = null;
 		try {
-			// Returning null here skips the DAO call; the constructor turns that null into
-			// SALES_ORDER_NOT_EXIST.
-			if (soNumber == null)
-				return null;
-			soDao = new SalesOrderDao(getAccount());
-			return soDao.getSalesOrderStatus(soNumber);
+			if (soNumber != null) {
+				SalesOrderDao soDao = new SalesOrderDao(getAccount());
+				status = soDao.getSalesOrderStatus(soNumber);
+			}
 		} catch (DBAccessException e) {
 			throw new BizException("SALES_ORDER", BIZReason.FIND_DB_ERROR);
+		}
+		// A missing number and an order without a status are both reported as not existing.
+		if (status == null) {
+			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST,
+					soNumber);
+		}
+		// The comparison ignores case and surrounding blanks, so " not reviewed " is also rejected
+		// as SALES_ORDER_NOT_OPEN.
+		if (status.trim().equalsIgnoreCase("NOT REVIEWED")) {
+			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_OPEN,
+					soNumber);
 		}
 	}
 
